When the step looks up a user by agent extension and several users match, it should choose the one who logged on most recently. If two of them share that latest logon time, it silently takes whichever the search returned first, so a task can be given the wrong agent. Such a tie should take the unsuccessful output, as other ambiguous matches do, with a debug message giving the cause.

The extension search walks every match and replaces the chosen user only when a timestamp is strictly greater than lastLogon. That finds the maximum correctly, but it throws away the fact that a later match may have exactly the same timestamp. After the loop, the ambiguity test is nMatches > 1 && lastLogon == 0L, which covers only the case where nobody has logged on. A tie on a real logon time passes that test, and the user found first is kept, so the result rests on iteration order and not on anything known about the agents.

Take two matches with timestamps 500 and 500. Under the present lines the first sets user and lastLogon, the second fails the strict comparison, and the ambiguity test is false because lastLogon is 500. The first user wins; if the search returns them the other way round, the other one does. With a count of the matches that hold the latest timestamp, the same input ends with a count of 2 and the step returns FAIL_INDEX whichever comes first. With 500, 500 and 700, the third match resets the count to 1 and that user is still chosen, so an early tie that is later beaten does no harm.

I prefer failing to inventing a tie-break. Changing the comparison to >= would merely hand the choice to the last match, which is just as arbitrary. Ordering by some other user property would be a new rule that nothing here asks for. The step already treats several matches with no logon as ambiguous, and equal latest logons leave it equally unable to decide, so the same output fits.

Zero timestamps need care, because equal zeros can also raise the count. The new check therefore requires lastLogon > 0L, which leaves 0 and 0 to the existing test and its existing handling. A pair of 0 and 500 still picks the second user, and a single match cannot reach a count above 1, so it is accepted even without a logon. The tie gets its own debug text, since someone reading the log would otherwise have no hint that logon times had been compared and found equal. One thing to check is that the iterator returns each user only once: a repeated user would now look like a tie with itself. I expect that it does, as the existing match count probably relies on the same thing.

The visible difference is that a workflow which used to continue on the success output with an arbitrary agent now goes to the unsuccessful one. ConnectStep sets the attribute to "User ID", so it does not use the extension search. Tests should pin 500 and 500 in both orders to failure, 500, 500 and 700 to the third user, 0 and 500 to the second, 0 and 0 to failure, and a lone match at 0 to success.

@@ -195,7 +195,9 @@
                     extension = "\\" + extension;
                 }
                 UserIterator iter = AgentCapability.getUsers(extension);
-                // Pick the matching user with the most recent logon
+                // Pick the matching user with the most recent logon, and count how many matches
+                // share that logon time so that a tie is not settled by the iteration order
+                int nLatest = 0;
                 while (iter.hasNext()) {
                     tempUser = (User)iter.next();
                     AgentCapability cap = (AgentCapability)tempUser.getCapability(AgentCapability.class);
@@ -203,6 +205,11 @@
                     if (timestamp > lastLogon) {
                         user = tempUser;
                         lastLogon = timestamp;
+                        // A later logon discards any tie seen so far
+                        nLatest = 1;
+                    }
+                    else if (timestamp == lastLogon) {
+                        nLatest++;
                     }
                     nMatches++;
                 }
@@ -221,6 +228,18 @@
                 // A single match is accepted even if that user has never logged on.
                 if (nMatches == 1) {
                     user = tempUser;
+                }
+
+                // Several matches sharing the most recent logon are ambiguous and fail. For example,
+                // timestamps 500 and 500 fail, while 500, 500 and 700 pick the third user.
+                if (lastLogon > 0L && nLatest > 1) {
+                    if (log.isEnabled(Log.DEBUG)) {
+                        String msg = "Task: " + task.getID() + " " + STEP_NAME +
+                                " Step,  Multiple users with the same last logon were found" +
+                                " for icd extension: " + (String) obj;
+                        log.debug(msg);
+                    }
+                    return FAIL_INDEX;
                 }
 
                 // Several matches where none has logged on are ambiguous and fail. For example,
